The endless banner carousel is one of the busiest paths in the app. It reports Integer.MAX_VALUE items, and the user can keep swiping through it for as long as they like. The current test only jumps to a few fixed positions and checks what each visible card shows. It never checks that the card views get reused as the list scrolls. A change that inflated a fresh view for every position would pass unnoticed and slowly eat memory. I want a test that scrolls a long way through the carousel and fails if views stop being recycled.

The existing banner test builds a horizontal RecyclerView of 720 by 300 pixels around a BannerAdapter holding every InfoCard. It calls scrollToPositionWithOffset for three starting positions: 0, just past two full rounds of cards, and Integer.MAX_VALUE - 101. It then checks that every attached child shows the text and image of the card at position % size. That pins the wrapping arithmetic well. But each jump is a fresh layout, so it says nothing about how the list behaves while the user drags through it, which is the hot path of an endless carousel.

The costly thing on that path is creating a card view: inflation, view lookups and image decoding. A RecyclerView only stays cheap if the adapter lets its holders be recycled. That means it keeps one view type (or a few), does not mark holders unrecyclable, and does no per-position inflation inside bind. Since the item count is Integer.MAX_VALUE, any slip there grows without bound the longer someone swipes. Nothing in the suite would catch it, because the texts and images would still be right.

So the check I want counts distinct ViewHolder objects while scrolling across many positions. It asserts that this count stays near what the list can hold at once, not near the number of cards passed. Testing the observable outcome through the public RecyclerView API keeps it independent of how BannerAdapter is written inside.

To make the bound deterministic I set the two knobs that decide how many spare holders a RecyclerView keeps. I call list.setItemViewCacheSize(2), and I set the pool limit with getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), 5). The library's own defaults are not public constants, so fixing them here means the test does not depend on library internals. At any moment the distinct holders are then at most the attached children, plus 2 cached, plus 5 pooled, plus one for a possible prefetch. I track the widest child count seen and bound the set by widest + 2 + 5 + 1. Holders go into an identity-based set built from IdentityHashMap, so equality overrides cannot merge distinct objects.

The scrolling starts from Integer.MAX_VALUE / 2, well away from both ends. It then calls list.scrollBy(720, 0) fifty times, one list width per step, with a short AppDriver.advance after each. That is what a fling through the carousel does to the layout manager. After each step I record the attached holders and rerun the card-content checks. A holder that is reused must be rebound to its new position, not keep showing the card it showed before.

I also assert that the first visible position moved at least 50 past the start. Otherwise a list that silently refused to scroll would pass the recycling bound trivially. Each step moves a full list width, so at least one card is passed per step as long as a card is no wider than the list. That seems likely for a 720-pixel banner row. Take an example with cards exactly 720 wide. At most two children are attached while a step settles, so widest is 2 and the bound is 10 holders. Meanwhile passed is 50 cards. Under the current test nothing measures this at all. Under the new one, an adapter that made a fresh holder per position would reach roughly 51 distinct holders and fail with a message like "51 views for 50 cards".

The content check now runs in two tests, so I move the inner loop of the existing test into a private static helper next to shownLabel, in the same style. The helper takes the activity, the list and the cards. For every attached child it resolves position % cards.size(), finds the ImageView through AppDriver.views, and asserts both the single text from AppDriver.texts and the drawable's creating resource id. The assertion messages stay "position " + position. The existing test keeps its assertEquals(start, …) on the first child and then calls the helper, so none of its checks are dropped or loosened.

There are a few edge cases. The pool limit is keyed by getItemViewType(0). If the adapter ever used several view types, the other types would fall back to default pool sizes. A bound built only on one type would then be a little tight, and the test would flag that as a change worth looking at, which is acceptable for a single-layout carousel. Prefetch through GapWorker may bind one holder ahead, which is why the bound has the extra one. Starting at the midpoint keeps every position far from the top end of the int range, so the additions to start cannot overflow. Reading the first child's position after the loop works because scrolling never empties the list.

The new test needs java.util.IdentityHashMap and java.util.Set imported alongside the existing java.util imports. It uses Collections.newSetFromMap from the already imported Collections. Everything else it calls is already used in the file: AppDriver.launch, AppDriver.advance, RecyclerView, LinearLayoutManager and the FrameLayout content view.

I considered a second option: counting calls to onCreateViewHolder by wrapping or subclassing the adapter. That would test a wrapper rather than the adapter the app ships, and it ties the test to how the adapter is built. Counting distinct holders through the list itself observes exactly what the user's device pays for, and it stays valid however BannerAdapter is written.

@@ -31,7 +31,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -128,15 +130,40 @@
             layout.scrollToPositionWithOffset(start, 0);
             AppDriver.advance(100);
             assertEquals(start, list.getChildAdapterPosition(list.getChildAt(0)));
+            assertShowsItsCards(activity, list, cards);
+        }
+    }
+
+    // BannerAdapter: swiping far along the endless list keeps reusing a handful of card views
+    @Test
+    public void bannerAdapterRecyclesItsCardViewsWhileScrolling() throws Exception {
+        MainActivity activity = AppDriver.launch().get();
+        List<InfoCard> cards = Arrays.asList(InfoCard.values());
+        BannerAdapter adapter = new BannerAdapter(activity, cards);
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager layout = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layout);
+        list.setItemViewCacheSize(2);
+        list.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), 5);
+        list.setAdapter(adapter);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(list, new FrameLayout.LayoutParams(720, 300));
+        int start = Integer.MAX_VALUE / 2;
+        layout.scrollToPositionWithOffset(start, 0);
+        AppDriver.advance(100);
+        Set<RecyclerView.ViewHolder> holders = Collections.newSetFromMap(new IdentityHashMap<>());
+        int widest = 0;
+        for (int step = 0; step < 50; step++) {
+            list.scrollBy(720, 0);
+            AppDriver.advance(16);
+            widest = Math.max(widest, list.getChildCount());
             for (int i = 0; i < list.getChildCount(); i++) {
-                int position = list.getChildAdapterPosition(list.getChildAt(i));
-                InfoCard card = cards.get(position % cards.size());
-                ImageView image = AppDriver.views(list.getChildAt(i), ImageView.class).get(0);
-                assertEquals("position " + position, Collections.singletonList(activity.getString(card.getTextRes())),
-                        AppDriver.texts(list.getChildAt(i)));
-                assertEquals("position " + position, card.getImageRes(), shadowOf(image.getDrawable()).getCreatedFromResId());
+                holders.add(list.getChildViewHolder(list.getChildAt(i)));
             }
+            assertShowsItsCards(activity, list, cards);
         }
+        int passed = list.getChildAdapterPosition(list.getChildAt(0)) - start;
+        assertTrue("passed " + passed, passed >= 50);
+        assertTrue(holders.size() + " views for " + passed + " cards", holders.size() <= widest + 2 + 5 + 1);
     }
 
     // ProgressDialog: shows its text, hides the label when there is none; not cancelable
@@ -161,6 +188,17 @@
         dialog.dismiss();
         AppDriver.advance(100);
         return texts;
+    }
+
+    private static void assertShowsItsCards(MainActivity activity, RecyclerView list, List<InfoCard> cards) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            InfoCard card = cards.get(position % cards.size());
+            ImageView image = AppDriver.views(list.getChildAt(i), ImageView.class).get(0);
+            assertEquals("position " + position, Collections.singletonList(activity.getString(card.getTextRes())),
+                    AppDriver.texts(list.getChildAt(i)));
+            assertEquals("position " + position, card.getImageRes(), shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     // AnalyticsTracker: each call logs its event to the analytics stand-in; the every-tenth-level rule
